A biome that carries more than one of the handled dictionary types gets the same mod structure appended once per type. A PLAINS and FOREST biome ends up with FORT_HRAGGSTAD and RUINS twice. Each mod structure should be offered to a biome at most once. Entries the biome already had must stay as they are.

Each BiomeDictionary type check in generateStructures runs on its own and appends its suppliers to the event's structure list. Overlapping types therefore stack. PLAINS and FOREST both append FORT_HRAGGSTAD and RUINS. FOREST, SWAMP and JUNGLE all append MAYAN_TEMPLE. The comments already admit this. A biome tagged PLAINS and FOREST today gains six entries: BOROMIR_TOWN, FORT_HRAGGSTAD, RUINS, MAYAN_TEMPLE, FORT_HRAGGSTAD, RUINS. Duplicate entries in the generation list are at best wasted work and probably skew how often those structures are tried.

One fix is to put an "already added" check in front of every add call. That touches every branch and means calling get() on each new supplier as it goes in. Instead I snapshot the suppliers present when the method starts. At the end, one removeIf drops any supplier that was not in that snapshot and whose field_236268_b_ has already been seen. This keeps the first copy of each mod structure in its original order and leaves the type branches alone. The snapshot is a HashSet of the suppliers themselves, so it compares them by reference. Pre-existing entries, whether vanilla or added by listeners that ran earlier, are never touched, even if they happen to repeat. With the new pass, the PLAINS and FOREST example keeps four entries: BOROMIR_TOWN, FORT_HRAGGSTAD, RUINS, MAYAN_TEMPLE.

The && short-circuits on loaded.contains first. So for a biome that matches none of the types, every entry is in the snapshot and get() is never called. The "left exactly as loaded" comment stays true. For matched biomes, the earlier removeIf calls already call get() on every supplier, so the final pass adds no new registration requirement. Mod entries only ever go to the end of the list and removeIf keeps order, so "first copy" means the one added by the earliest matching branch.

The header comment and the MAYAN_TEMPLE comment both say duplicates happen, so both need rewording. java.util.HashSet needs an import. A test should load a PLAINS and FOREST biome and check that exactly one FORT_HRAGGSTAD and one RUINS entry remain. It should also check that a biome with no handled types comes out with the identical list.

@@ -3,11 +3,12 @@
  * the biome's BiomeDictionary types. For plains, snowy, sandy, forest, swamp and jungle it appends
  * suppliers for this mod's structures from ModStructures. For those types and also mesa and
  * savanna, it drops every entry whose field_236268_b_ is Structure.field_236381_q_. The type
- * checks are independent, so a biome tagged both PLAINS and FOREST gets FORT_HRAGGSTAD and RUINS
- * added twice.
+ * checks are independent, so a biome tagged both PLAINS and FOREST would add FORT_HRAGGSTAD and
+ * RUINS twice; a final pass keeps only the first copy of each structure this class added.
  */
 package mod.arcalitegames.odyssey.world.gen;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -33,6 +34,8 @@
         // This is the event's own list, so every add and removeIf below changes what the biome
         // will generate.
         List<Supplier<StructureFeature<?, ?>>> structures = event.getGeneration().getStructures();
+        // Suppliers present before this listener ran; the duplicate pass at the end never touches them.
+        Set<Supplier<StructureFeature<?, ?>>> loaded = new HashSet<>(structures);
 
         // If none of the checked types is present, the list is left exactly as loaded.
         if (types.contains(BiomeDictionary.Type.PLAINS)){
@@ -74,8 +77,8 @@
             structures.removeIf(feature -> feature.get().field_236268_b_ == Structure.field_236381_q_);
         }
 
-        // Swamp, jungle and forest all add MAYAN_TEMPLE, so a biome tagged with two of these types
-        // gets it twice.
+        // Swamp, jungle and forest all add MAYAN_TEMPLE; if a biome has two of these types, the
+        // extra copy is dropped by the duplicate pass at the end.
         if (types.contains(BiomeDictionary.Type.SWAMP)){
             structures.add(() -> ModStructures.MAYAN_TEMPLE.get().func_236391_a_(IFeatureConfig.field_202429_e));
             structures.removeIf(feature -> feature.get().field_236268_b_ == Structure.field_236381_q_);
@@ -87,5 +90,11 @@
             structures.removeIf(feature -> feature.get().field_236268_b_ == Structure.field_236381_q_);
         }
 
+        // A biome with several of the types above gets the same structure appended once per type.
+        // Keep only the first copy of each structure added here; entries that were already in the
+        // list when it loaded are left alone, and get() is only called on the added ones.
+        Set<Structure<?>> added = new HashSet<>();
+        structures.removeIf(feature -> !loaded.contains(feature) && !added.add(feature.get().field_236268_b_));
+
     }
 }
